Every UIState in the blue tick flow carries assistedBlueTickEntryPoint, yet code holding a plain UIState cannot read it without first working out which of the eleven states it has. The same goes for the values several states share: the member's login, photo and name, the gender and verified date, and the price, benefits and order of the two pitch states. Code that needs only those values must branch over states that look the same to it. Make the shared values readable without knowing the concrete state. Constructing, comparing and matching the existing states must keep working as today.

UIState is a sealed class with an empty supertype surface. Its own comment says that each of the eleven states carries assistedBlueTickEntryPoint, but each data class declares that property separately, and the base class declares nothing. The promise therefore exists only in prose. The compiler does not know it, so an expression such as state.assistedBlueTickEntryPoint, where state has the static type UIState, does not compile.

The cost falls on whoever handles a state generically. To get the entry point, for analytics or for leaving the flow, such code needs a when with eleven branches that all return the same property. If a twelfth state is added without an entry point, nothing in UIState itself complains. The gap only surfaces wherever some branch tries to read the missing property.

The same repetition appears one level down. LoadFullDetailsScreen and LoadFirstPropositionLayer both hold memberLogin, price, priceStrikeThrough, addonTitle, addonBenefits and orderSummary, with identical types. LoadFreeVerifiedCongratulationsFullScreen, LoadPaidAndVerifiedCongratulationsFullScreen and LoadPaidAndVerifiedBenefitsFullScreen all hold the login, photo URL, name, gender and verified date. A header or price block that serves several of these states has to be given loose arguments, unpacked separately for each state.

For the entry point the right place is clearly the base class. All eleven states have it with the same non-null type, so I declare it as an abstract val on UIState and mark each constructor property as override. From then on, a state that lacks an entry point does not compile, which turns the existing comment into something the compiler enforces.

The other values cannot go on the base class, because not every state has them. Loading, LoadVerificationIdScreen and ShowOrderSummary hold no memberLogin, so a base property would have to be nullable and return null there. That would make every reader handle a null that can never occur for the state it actually has. Small interfaces describe the real situation: a state either has the group of values or it does not.

I considered intermediate sealed classes instead of interfaces, but the groups overlap. LoadFirstPropositionLayer is a pitch and also carries the photo URL and name, whereas LoadFullDetailsScreen is a pitch with only the login. A class can extend just one class, so one of those two groupings would be lost. I also rejected bundling the member fields into one nested value object, because that would change every constructor that takes them and break existing callers.

The result is four interfaces. MemberState has memberLogin; MemberProfileState extends it with memberProfilePhotoUrl and memberName; VerifiedProfileState extends that with memberGender and verifiedDate. PitchState extends MemberState with the price, the strike-through price, the title, the benefits and the order summary. LoadFirstPropositionLayer implements both PitchState and MemberProfileState, and its single memberLogin satisfies both paths to MemberState.

One name needs care. LoadPaidAndVerifiedLayer is about a verified member, but it holds neither a gender nor a verifiedDate, so it can only be a MemberProfileState. I say so in the comment on VerifiedProfileState, since a reader could otherwise expect that interface to cover every state with Verified in its name. LoadPaidAndVerifiedLayerUploadPhoto has only the login and is a plain MemberState.

Take a LoadFullDetailsScreen with memberLogin "A12", price "199" and priceStrikeThrough null, held in a variable of type UIState. Today neither its entry point nor its price can be read until the variable is narrowed to that exact class. With the new declarations the entry point is read directly, and after a check for PitchState the code gets price "199" and priceStrikeThrough null. The same check also accepts a LoadFirstPropositionLayer.

As a second example, take a LoadPaidAndVerifiedLayerUploadPhoto with memberLogin "B7". Today its login is reachable only through its own class. Afterwards a check for MemberState succeeds and gives "B7", while a check for MemberProfileState fails, which is correct because the state has no photo URL or name to offer. A Loading state fails both checks but still gives its entry point.

Existing callers should notice nothing. Parameter names, types, order and nullability stay the same in every constructor, so positional and named calls still compile, and the generated equals, toString, copy and componentN work on the same properties in the same order. The data classes remain final, so their overriding properties are final too, and a null check on price through the concrete type still smart-casts. BlueTickOrderDialog takes a UIState.BlueTickOrderSummary, and that type keeps its name and place.

Exhaustive when expressions over UIState are also unaffected. The interfaces do not extend UIState, so the set of sealed subclasses is still the same eleven. New code should keep two points in mind: an interface branch placed above a concrete one takes that state first, and an interface branch probably does not count towards exhaustiveness. Also, a nullable value read through an interface, such as price, has to be stored in a local before a smart cast.

I use plain interfaces rather than sealed ones. Sealed interfaces need Kotlin 1.5, and the language level of the build still has to be checked. The benefit would be small, because a foreign class that implements MemberState still does not become a UIState. No new import is needed, since the interfaces use only types that the states already mention.

A test should build one instance of each state, hold it as UIState and assert that assistedBlueTickEntryPoint returns the value passed in. It should also pin down which states belong to which group, above all that LoadFirstPropositionLayer is both a PitchState and a MemberProfileState, and that LoadPaidAndVerifiedLayer is not a VerifiedProfileState. Finally, reading the pitch values through PitchState should give the same results as reading them through each concrete class, including a null price.

@@ -29,12 +29,47 @@
     }
 
     /**
-     * Sealed, so a when expression over the states must cover all eleven of them, and each of the
-     * eleven carries assistedBlueTickEntryPoint.
+     * Sealed, so a when expression over the states must cover all eleven of them. Each of the
+     * eleven carries assistedBlueTickEntryPoint, which can be read without knowing which state it
+     * is. The interfaces below group the states that hold the same values.
      */
     sealed class UIState {
 
-        data class Loading(val loadingType: LoadingType, val assistedBlueTickEntryPoint: BlueTickEntryPoint) : UIState() {
+        abstract val assistedBlueTickEntryPoint: BlueTickEntryPoint
+
+        /** A state that holds the member's login. */
+        interface MemberState {
+            val memberLogin: String
+        }
+
+        /** A member state that also holds the member's photo and name. */
+        interface MemberProfileState : MemberState {
+            val memberProfilePhotoUrl: String?
+            val memberName: String
+        }
+
+        /**
+         * A profile state that also holds the gender and the verified date. LoadPaidAndVerifiedLayer
+         * has neither, so it is only a MemberProfileState.
+         */
+        interface VerifiedProfileState : MemberProfileState {
+            val memberGender: GenderEnum
+            val verifiedDate: String
+        }
+
+        /** A pitch of the add-on: its title, benefits and price, and the order behind it. */
+        interface PitchState : MemberState {
+            val price: String?
+            val priceStrikeThrough: String?
+            val addonTitle: String
+            val addonBenefits: List<AddonData.Benefits>
+            val orderSummary: BlueTickOrderSummary
+        }
+
+        data class Loading(
+            val loadingType: LoadingType,
+            override val assistedBlueTickEntryPoint: BlueTickEntryPoint,
+        ) : UIState() {
             /**
              * The state only picks one of these two loader styles; how each one looks is up to the
              * screen.
@@ -44,32 +79,32 @@
 
         /** The full pitch of the blue tick add-on, with its price and benefits. */
         data class LoadFullDetailsScreen(
-            val memberLogin: String,
-            val price: String?,
-            val priceStrikeThrough: String?,
-            val addonTitle: String,
-            val addonBenefits: List<AddonData.Benefits>,
-            val orderSummary: BlueTickOrderSummary,
-            val assistedBlueTickEntryPoint: BlueTickEntryPoint,
-        ) : UIState()
+            override val memberLogin: String,
+            override val price: String?,
+            override val priceStrikeThrough: String?,
+            override val addonTitle: String,
+            override val addonBenefits: List<AddonData.Benefits>,
+            override val orderSummary: BlueTickOrderSummary,
+            override val assistedBlueTickEntryPoint: BlueTickEntryPoint,
+        ) : UIState(), PitchState
 
         /** The shorter first pitch, with the member's photo and name. */
         data class LoadFirstPropositionLayer(
-            val memberLogin: String,
-            val memberProfilePhotoUrl: String?,
-            val memberName: String,
-            val price: String?,
-            val priceStrikeThrough: String?,
-            val addonTitle: String,
-            val addonBenefits: List<AddonData.Benefits>,
-            val orderSummary: BlueTickOrderSummary,
-            val assistedBlueTickEntryPoint: BlueTickEntryPoint,
-        ) : UIState()
+            override val memberLogin: String,
+            override val memberProfilePhotoUrl: String?,
+            override val memberName: String,
+            override val price: String?,
+            override val priceStrikeThrough: String?,
+            override val addonTitle: String,
+            override val addonBenefits: List<AddonData.Benefits>,
+            override val orderSummary: BlueTickOrderSummary,
+            override val assistedBlueTickEntryPoint: BlueTickEntryPoint,
+        ) : UIState(), PitchState, MemberProfileState
 
         /** The ID form that earns the blue tick. */
         data class LoadVerificationIdScreen(
             val isVerificationIdEditable: Boolean,
-            val assistedBlueTickEntryPoint: BlueTickEntryPoint,
+            override val assistedBlueTickEntryPoint: BlueTickEntryPoint,
         ) : UIState()
 
         /**
@@ -77,63 +112,63 @@
          * flag unlockFeatureSessionCount.
          */
         data class LoadFreeVerifiedCongratulationsFullScreen(
-            val memberLogin: String,
-            val memberProfilePhotoUrl: String?,
-            val memberName: String,
-            val memberGender: GenderEnum,
-            val verifiedDate: String,
-            val assistedBlueTickEntryPoint: BlueTickEntryPoint,
+            override val memberLogin: String,
+            override val memberProfilePhotoUrl: String?,
+            override val memberName: String,
+            override val memberGender: GenderEnum,
+            override val verifiedDate: String,
+            override val assistedBlueTickEntryPoint: BlueTickEntryPoint,
             val unlockFeatureSessionCount: Boolean,
-        ) : UIState()
+        ) : UIState(), VerifiedProfileState
 
         data class LoadPaidAndVerifiedCongratulationsFullScreen(
-            val memberLogin: String,
-            val memberProfilePhotoUrl: String?,
-            val memberName: String,
-            val memberGender: GenderEnum,
-            val verifiedDate: String,
+            override val memberLogin: String,
+            override val memberProfilePhotoUrl: String?,
+            override val memberName: String,
+            override val memberGender: GenderEnum,
+            override val verifiedDate: String,
             val screenType: ScreenType,
-            val assistedBlueTickEntryPoint: BlueTickEntryPoint,
-        ) : UIState() {
+            override val assistedBlueTickEntryPoint: BlueTickEntryPoint,
+        ) : UIState(), VerifiedProfileState {
             // Chooses between two variants of the paid congratulations screen, which share the
             // same member fields.
             enum class ScreenType { VerifiedSuccess, PaymentSuccess }
         }
 
         data class LoadPaidAndVerifiedLayer(
-            val memberLogin: String,
-            val memberProfilePhotoUrl: String?,
-            val memberName: String,
-            val assistedBlueTickEntryPoint: BlueTickEntryPoint,
-        ) : UIState()
+            override val memberLogin: String,
+            override val memberProfilePhotoUrl: String?,
+            override val memberName: String,
+            override val assistedBlueTickEntryPoint: BlueTickEntryPoint,
+        ) : UIState(), MemberProfileState
 
         /**
          * Carries only the login, with no photo URL or name, unlike LoadPaidAndVerifiedLayer.
          */
         data class LoadPaidAndVerifiedLayerUploadPhoto(
-            val memberLogin: String,
-            val assistedBlueTickEntryPoint: BlueTickEntryPoint,
-        ) : UIState()
+            override val memberLogin: String,
+            override val assistedBlueTickEntryPoint: BlueTickEntryPoint,
+        ) : UIState(), MemberState
 
         /**
          * Holds the same member fields as the paid congratulations state but has no ScreenType, so
          * it has only one variant.
          */
         data class LoadPaidAndVerifiedBenefitsFullScreen(
-            val memberLogin: String,
-            val memberProfilePhotoUrl: String?,
-            val memberName: String,
-            val memberGender: GenderEnum,
-            val verifiedDate: String,
-            val assistedBlueTickEntryPoint: BlueTickEntryPoint,
-        ) : UIState()
+            override val memberLogin: String,
+            override val memberProfilePhotoUrl: String?,
+            override val memberName: String,
+            override val memberGender: GenderEnum,
+            override val verifiedDate: String,
+            override val assistedBlueTickEntryPoint: BlueTickEntryPoint,
+        ) : UIState(), VerifiedProfileState
 
         data class LoadPaidAndNotVerifiedFullScreen(
-            val memberLogin: String,
-            val memberProfilePhotoUrl: String?,
-            val memberName: String,
-            val assistedBlueTickEntryPoint: BlueTickEntryPoint,
-        ) : UIState()
+            override val memberLogin: String,
+            override val memberProfilePhotoUrl: String?,
+            override val memberName: String,
+            override val assistedBlueTickEntryPoint: BlueTickEntryPoint,
+        ) : UIState(), MemberProfileState
 
         /**
          * Holds the same four values as Event.ShowPaymentPrompt, plus the entry point, so the
@@ -144,7 +179,7 @@
             val addonDetails: AddonData,
             val addonTimePeriod: Int,
             val addonPrice: String,
-            val assistedBlueTickEntryPoint: BlueTickEntryPoint,
+            override val assistedBlueTickEntryPoint: BlueTickEntryPoint,
         ) : UIState()
 
         /**
